The recharge history is one flat run of records, each showing only its full date and time. After a few pages of loading more, it is hard to tell where one month ends and the next begins, so users scanning for a particular recharge have to read every timestamp.

The list should show a month heading above the first record of each month. Records that keep arriving through load-more should continue under the last heading when they are in the same month. The load-more footer must stay last, and an empty history must still count as an empty list.

Today the adapter treats the `transactions` list and the visible positions as the same thing, apart from one footer row. `getItemCount` returns zero when there are no records and `transactions.size() + 1` otherwise. `getItemViewType` returns 1 for the last position and 2 for everything before it. `bindRechargeRecord` reads `transactions.get(position)` directly. Each row formats its own timestamp with `dateFormat` ("yyyy-MM-dd HH:mm"), and nothing marks where one month's records give way to the next.

To add month headings, visible positions have to stop lining up one-to-one with transactions. I keep `transactions` as the list of records, because `getItemCount` still uses its emptiness to decide whether there is any list at all. Beside it I add a flattened `rows` list of plain objects. Each entry is either a String month label or the `ModelTransaction` itself, in display order. Every position-based method then reads `rows`, and the footer sits at `rows.size()`.

I considered computing headers on the fly, for example by checking in `onBindViewHolder` whether the previous record's month differs and showing a label inside the record layout. That needs a view in `item_recharge_record` that I cannot rely on existing. It also makes the header part of a record row, so notify calls for a single record would have to care about its neighbour. A separate view type keeps headers independent and lets RecyclerView recycle them on their own. Another option is to rebuild the whole row list on every append. That throws away the precise `notifyItemRangeInserted` that `appendItems` already does. Building rows incrementally keeps that.

Both `replaceItems` and `appendItems` now go through one private helper that walks the incoming items. For each item it computes the month label with a new `monthFormat` ("yyyy-MM"), adds a header when the label differs from the previous record's, then adds the record to both `rows` and `transactions`. The key detail for appending is the starting value of the "previous month". When records already exist, it is the month of the last entry in `transactions`. That way a page that continues the current month does not open a duplicate heading. `replaceItems` clears both lists first, so the helper starts from null and the first record always gets a heading.

`appendItems` keeps its shape. It remembers `rows.size()` as the insertion start and `getItemCount()` as the count before, lets the helper add rows, and notifies the difference. The arithmetic still holds with headers in the mix. When the list was empty, `countBefore` is 0 and the start is 0, so the inserted range covers all new rows plus the footer that now appears. Otherwise the footer already existed, and the difference equals the number of new header and record rows inserted right before it.

Here is a worked example. A first page holds three records dated 2017-03-05, 2017-03-01 and 2017-02-20. Under the present lines that gives four positions: three records and the footer at position 3. With the change it gives "2017-03", record, record, "2017-02", record, then the footer at position 5, six positions in all. A second page then arrives with one record from 2017-02-10. The start is 5 and `countBefore` is 6. The previous month is "2017-02", so no heading is added. The record lands at position 5, the footer moves to 6, and the adapter notifies one inserted item at 5. If that record had been from 2017-01 instead, a "2017-01" heading and the record would go in at 5 and 6, and the notification would cover two items.

`getItemViewType` keeps 1 for the last position and 2 for records, and adds 3 for positions whose row is a String. The order of the checks matters. The footer test runs first because `rows` has no entry at the footer position, so `rows.get` must never be called for it. `onCreateViewHolder` gets a case for 3. The comment there says types only come from `getItemViewType`, and that stays true.

For the heading view I have no dedicated layout resource. So I build a `TextView` in code, with full-width `RecyclerView.LayoutParams` and padding scaled by the display density so it sits reasonably against the inflated rows. Its own holder class keeps a reference to it the same way the other holders keep theirs. `onBindViewHolder` gains a branch that sets the label from `rows`. `bindRechargeRecord` now casts its row out of `rows` instead of indexing `transactions`. Because a new listener is still set on every bind, a recycled icon still reports the record now at that position.

`getItemCount` becomes `rows.size() + 1` when there are records and stays zero when there are none. The screen probably relies on that zero to show its empty state, since it checks `getItemCount() == 0`. The screen also looks for a `LoadMoreHolder` to decide when to load more, and the footer is still the last position. `setLoadingVisible` and `setPageLoading` keep notifying `getItemCount() - 1`, which is still the footer. The feedback listener still receives a `ModelTransaction`, so that callback's contract does not move.

The headings use the same default time zone as `dateFormat`. A record shown as 2017-03-01 00:30 therefore sits under "2017-03" and not the previous month. The grouping only compares consecutive records, so it assumes the server returns them in time order, which is probably newest-first. If the order ever jumped back and forth between months, a heading would simply repeat. That is still correct, just less tidy, and I prefer it to sorting data the server already ordered.

An appended empty list adds nothing and notifies an empty range, the same as today. A null list is still ignored by `appendItems` and still clears everything in `replaceItems`. A null element inside a list already fails today when its row binds. Now it fails a little earlier, when its month is computed, and I do not add a guard for it. The file header comment describes positions as binding records from `transactions`, which is no longer accurate, so I update it to mention the month headings.

A test should pin several behaviours. Replacing with records spanning two months gives headings at the first and fourth positions and the footer last. Appending a page in the same month as the last record adds no heading, and the inserted range matches exactly the new rows. Appending onto an empty adapter inserts every row plus the footer. Replacing with an empty or null list brings `getItemCount` back to zero. Tapping a record's feedback icon still hands over that record, not a neighbouring one shifted by a heading.

@@ -2,8 +2,9 @@
  * Lists recharge transactions in a RecyclerView, followed by a load-more footer, and lets the
  * screen react when a failed recharge's feedback icon is tapped. Data enters through replaceItems
  * or appendItems. setLoadingVisible and setPageLoading store the footer state and rebind only the
- * last row. Positions before the last bind records from transactions, the last binds the footer,
- * and setFeedbackListener supplies the callback that each record's icon calls.
+ * last row. Positions before the last bind month headings and records, with a heading opening
+ * every run of consecutive records from the same month; the last binds the footer, and
+ * setFeedbackListener supplies the callback that each record's icon calls.
  */
 package com.norlerel.fragments.account;
 
@@ -33,7 +34,13 @@
     private FeedbackListener feedbackListener;
 
     private List<ModelTransaction> transactions = new ArrayList<>();
+    /**
+     * The rows shown before the footer, in display order: a String month heading or a
+     * ModelTransaction record.
+     */
+    private List<Object> rows = new ArrayList<>();
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
 
     private boolean loadingVisible = false;
     private boolean pageLoading = false;
@@ -52,25 +59,51 @@
      */
     public void replaceItems(List<ModelTransaction> items) {
         this.transactions.clear();
+        this.rows.clear();
         if (items != null)
-            this.transactions.addAll(items);
+            addRows(items);
         notifyDataSetChanged();
     }
 
     public void appendItems(List<ModelTransaction> items) {
         if (items != null) {
-            int start = transactions.size();
+            int start = rows.size();
             int countBefore = getItemCount();
-            transactions.addAll(items);
+            addRows(items);
 
             notifyItemRangeInserted(start, getItemCount() - countBefore);
         }
     }
 
+    /**
+     * Adds the records to transactions and rows, putting a month heading before every record whose
+     * month differs from the record before it, including the last record already listed.
+     */
+    private void addRows(List<ModelTransaction> items) {
+        String lastMonth = transactions.isEmpty() ? null
+                : monthOf(transactions.get(transactions.size() - 1));
+        for (ModelTransaction item : items) {
+            String month = monthOf(item);
+            if (!month.equals(lastMonth)) {
+                rows.add(month);
+                lastMonth = month;
+            }
+            rows.add(item);
+            transactions.add(item);
+        }
+    }
+
+    private String monthOf(ModelTransaction transaction) {
+        return monthFormat.format(new Date(transaction.getTimestamp()));
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // the last position holds the load-more footer (type 1), the rest are records (type 2)
-        return position >= getItemCount() - 1 ? 1 : 2;
+        // the last position holds the load-more footer (type 1), month headings are type 3 and the
+        // rest are records (type 2)
+        if (position >= getItemCount() - 1)
+            return 1;
+        return rows.get(position) instanceof String ? 3 : 2;
     }
 
     @Override
@@ -84,8 +117,20 @@
             case 2:
                 holder = new RechargeRecordHolder(inflater.inflate(R.layout.item_recharge_record, parent, false));
                 break;
+            case 3:
+                holder = new MonthHeaderHolder(createMonthHeaderView());
+                break;
         }
         return holder;
+    }
+
+    private View createMonthHeaderView() {
+        TextView header = new TextView(context);
+        header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding / 2, padding, padding / 2);
+        return header;
     }
 
     @Override
@@ -94,11 +139,13 @@
             bindRechargeRecord(position, (RechargeRecordHolder) holder);
         } else if (holder instanceof LoadMoreHolder) {
             bindLoadMoreFooter((LoadMoreHolder) holder);
+        } else if (holder instanceof MonthHeaderHolder) {
+            ((MonthHeaderHolder) holder).monthView.setText((String) rows.get(position));
         }
     }
 
     private void bindRechargeRecord(final int position, RechargeRecordHolder holder) {
-        final ModelTransaction transaction = transactions.get(position);
+        final ModelTransaction transaction = (ModelTransaction) rows.get(position);
         // The order id is formatted into the recharge_order_no string resource.
         holder.orderIdView.setText(context.getString(R.string.recharge_order_no, transaction.getOrderId()));
         holder.moneyView.setText(CommUtils.formatDecimal(transaction.getMoney()));
@@ -152,8 +199,8 @@
 
     @Override
     public int getItemCount() {
-        // one extra row for the footer when there are records
-        return transactions.isEmpty() ? 0 : transactions.size() + 1;
+        // the month headings and records, plus one extra row for the footer, when there are records
+        return transactions.isEmpty() ? 0 : rows.size() + 1;
     }
 
     public void setFeedbackListener(FeedbackListener listener) {
@@ -192,6 +239,18 @@
         }
     }
 
+    /**
+     * Holds a month heading; its view is the TextView built by createMonthHeaderView.
+     */
+    class MonthHeaderHolder extends RecyclerView.ViewHolder {
+        TextView monthView;
+
+        public MonthHeaderHolder(View view) {
+            super(view);
+            monthView = (TextView) view;
+        }
+    }
+
     class LoadMoreHolder extends RecyclerView.ViewHolder {
 
         private ProgressBar progressBar;
